Each detail page of the swipeable article view is built in a wasteful, tangled way. For every position the adapter creates both a slideshow page and a plain page, even though only one is returned. For a news item with a gallery and a poll, it copies the poll onto the plain page and then throws that page away. The menu entries and the empty-image fallback are repeated in every branch. Rework page building so each position builds only the page it returns. Pages must look exactly as they do today.

Today `getItem` starts by making a placeholder `new Fragment()`, resetting the `menuItemList` field, and constructing both an `AfficheDiapoFragActivity` and an `AfficheFragActivity`. The branches then fill one of them and assign it to `fragment`, which is returned at the end. The placeholder is never returned, because every branch overwrites it. In each call one of the two page objects is created only to be discarded.

The clearest symptom is the poll block in the news branch. It sits after the gallery/plain decision, not inside it, so it runs for both page kinds and always writes into `afficheFragment`. Take a news item whose gallery has two entries and which also carries a poll. Under the present lines `fragment` becomes `afficheDiapoFragment`. The nine poll setters still run on `afficheFragment`, and that object is then dropped. The work is wasted, and the code reads as if the slideshow page had a poll, which it does not.

The menu list is another piece of indirection. `menuItemList` is a field, but it is reassigned at the top of every call and handed straight to that page's `PopupMenuAfficheAdapter`. It is per-call state dressed up as adapter state. The same goes for the image rule. The "empty string means use the `R.string.urlNoActu` placeholder" if/else appears three times, once per branch, with only the target object and source list differing.

I want each branch to build exactly the page it returns, and nothing else. The gallery branch constructs the slideshow page, sets it up, and returns it directly. That return comes before the poll block, so poll data is never read for it. The plain news path constructs its own `AfficheFragActivity` after that early return. It fills the page, falls into the existing poll block unchanged, and returns the page. The category branch declares its own `AfficheFragActivity` and returns it at the end. With every path returning, the placeholder `fragment` local and the trailing `return fragment;` go away.

The alternative the code suggests is to keep the single exit and just stop constructing the unused page, for example by declaring both locals as null and creating them lazily. That keeps the `fragment = ...; return fragment;` shape, but the news poll block would then need its own guard against the slideshow case. Returning early from the gallery branch expresses the real rule directly: the slideshow page has no poll fields. It also lets the poll block stay exactly where it is, at the same indentation, because the plain page it writes into is now the only page alive at that point.

For the repeated pieces I want two small private helpers, since both are about this adapter's own pages. One takes the item's image string and returns it, or the resource placeholder URL when it equals "". It keeps the exact comparison the branches use now, so behaviour is the same. The other builds a `PopupMenuAfficheAdapter` over a fresh `ArrayList<String>`. It always adds "PARTAGER", and adds "ACCÉDER À LA GALERIE" only when asked for a slideshow page. The entry texts and their order stay identical. The list stays an `ArrayList<String>` as the field was, because that is what the adapter constructor already receives. Once this helper exists, the `menuItemList` field has no remaining use. It is private, so dropping it affects no other class.

The image helper assumes `getImg()` on both `Actualite` and `Category` returns a `String`. That is very probably so: the result is compared with "" and passed to the same `setImg` that also receives a `getString` result. If `getImg()` returns null, the present code throws on `.equals("")`, and so does the helper. I am not changing that, because it is not what this rework is about.

I am deliberately not adding poll support to the slideshow page. That would need setters on `AfficheDiapoFragActivity` that it probably does not have. The file's header already states that poll fields go onto the plain page only. The rework makes the code match that description instead of merely producing the same outcome by accident.

Nothing outside `getItem` changes in a way callers notice. `getCount` still returns `mFragmentList.size()`, and `addFragment` still only appends to that list. The activity that creates the adapter with the fragment manager, both lists and a context, and then calls `addFragment`, keeps working with the same page count. The constructor signature and field assignments stay as they are, and so does `setPrimaryItem`.

Here is a worked example for a plain news item at position 1 whose image string is "" and which has no poll. Under the present lines the adapter constructs both page kinds. It sets the plain page's image to the `urlNoActu` string, fills title, content and link, and gives it a menu of just "PARTAGER". The slideshow page it built is left unused. Under the new lines only the plain page is constructed. The image helper returns the same `urlNoActu` string, the title, content and link setters run in the same order, and the menu helper gives the same single "PARTAGER" entry. The poll check finds null and the page is returned.

For a category item with a poll, the present code sets the image first, then copies the poll fields including the `Log.d` call, then sets the menu, title, content, link and popup adapter. I keep that order. The image goes through the helper, the poll block and its log line are untouched, and the title, content and link setters run before the popup adapter is set, as now. The comment about category pages offering only the share entry stays next to the menu call, where it is still true.

Some comments need mending. The three comments at the top of `getItem` describe the placeholder, the field reset and the up-front construction of both kinds; all of that disappears. I replace them with one line saying each branch builds only the page it returns. The comment about the empty image string in the gallery branch stays accurate, because the helper applies the same rule on both page kinds. I add a short note at the slideshow return explaining why it comes before any poll data is read.

A test should pin down several things. A news item with a non-empty gallery yields an `AfficheDiapoFragActivity` with two menu entries in the order "PARTAGER" then "ACCÉDER À LA GALERIE". A null gallery and an empty gallery both yield an `AfficheFragActivity` with only "PARTAGER". An empty image string yields the `urlNoActu` resource while a non-empty one is passed through unchanged. Poll fields land on the plain page for both news and category items. The test should also check that `getCount` still follows the number of `addFragment` calls, not the list sizes.

@@ -29,7 +29,6 @@
     private Context mContext;
     private ArrayList<Actualite> actuList;
     private ArrayList<Category> categList;
-    private ArrayList<String> menuItemList;
 
     /**
      * Only the size of this list is used, as the page count; the fragments stored here are not the
@@ -46,28 +45,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every branch below replaces this placeholder, so the returned fragment is always one of
-        // the two page kinds.
-        Fragment fragment = new Fragment();
-        // Rebuilt on each call and handed to that page's popup adapter, so each page keeps its own
-        // menu entries.
-        menuItemList = new ArrayList<>();
-        // Both page kinds are created up front, and the branch below decides which one is
-        // returned.
-        AfficheDiapoFragActivity afficheDiapoFragment = new AfficheDiapoFragActivity();
-        AfficheFragActivity afficheFragment = new AfficheFragActivity();
+        // Each branch builds only the page kind it returns.
         if (actuList != null) {
             // A null gallery list and an empty one both lead to the plain page.
             if(actuList.get(position).getGalleriesList() != null && actuList.get(position).getGalleriesList().size() != 0) {
                 //AVEC DIAPO
-                menuItemList.add("PARTAGER");
-                menuItemList.add("ACCÉDER À LA GALERIE");
+                AfficheDiapoFragActivity afficheDiapoFragment = new AfficheDiapoFragActivity();
                 // An empty image string swaps in the placeholder URL from resources, the same rule
                 // as the plain page.
-                if (!actuList.get(position).getImg().equals(""))
-                    afficheDiapoFragment.setImg(actuList.get(position).getImg());
-                else
-                    afficheDiapoFragment.setImg(mContext.getResources().getString(R.string.urlNoActu));
+                afficheDiapoFragment.setImg(imageOrPlaceholder(actuList.get(position).getImg()));
                 afficheDiapoFragment.setTitle(actuList.get(position).getTitre());
                 afficheDiapoFragment.setContent(actuList.get(position).getDetail());
                 afficheDiapoFragment.setLien(actuList.get(position).getLien());
@@ -75,25 +61,20 @@
                 afficheDiapoFragment.setId(actuList.get(position).getContainer_id());
                 // The gallery adapter wraps only this item's gallery list.
                 DiapoActuAdapter diapoActuAdapter = new DiapoActuAdapter(mContext, actuList.get(position).getGalleriesList());
-                PopupMenuAfficheAdapter popupMenuAfficheAdapter = new PopupMenuAfficheAdapter(mContext, menuItemList);
-                afficheDiapoFragment.setPopupMenuAfficheAdapter(popupMenuAfficheAdapter);
+                afficheDiapoFragment.setPopupMenuAfficheAdapter(buildMenu(true));
                 afficheDiapoFragment.setDiapoActuAdapter(diapoActuAdapter);
 
-                fragment = afficheDiapoFragment;
+                // The slideshow page has no poll fields, so it is returned before any poll data is read.
+                return afficheDiapoFragment;
 
-            }else {//SANS DIAPO
-                menuItemList.add("PARTAGER");
-                if (!actuList.get(position).getImg().equals(""))
-                    afficheFragment.setImg(actuList.get(position).getImg());
-                else
-                    afficheFragment.setImg(mContext.getResources().getString(R.string.urlNoActu));
-                afficheFragment.setTitle(actuList.get(position).getTitre());
-                afficheFragment.setContent(actuList.get(position).getDetail());
-                afficheFragment.setLien(actuList.get(position).getLien());
-                PopupMenuAfficheAdapter popupMenuAfficheAdapter = new PopupMenuAfficheAdapter(mContext, menuItemList);
-                afficheFragment.setPopupMenuAfficheAdapter(popupMenuAfficheAdapter);
-                fragment = afficheFragment;
             }
+            //SANS DIAPO
+            AfficheFragActivity afficheFragment = new AfficheFragActivity();
+            afficheFragment.setImg(imageOrPlaceholder(actuList.get(position).getImg()));
+            afficheFragment.setTitle(actuList.get(position).getTitre());
+            afficheFragment.setContent(actuList.get(position).getDetail());
+            afficheFragment.setLien(actuList.get(position).getLien());
+            afficheFragment.setPopupMenuAfficheAdapter(buildMenu(false));
             if(actuList.get(position).getSondage() != null){
                 afficheFragment.setQuestSondage(actuList.get(position).sondage.getQuestion());
                 afficheFragment.setReponses(actuList.get(position).sondage.getReponses());
@@ -105,13 +86,12 @@
                 afficheFragment.setButton(actuList.get(position).sondage.getButton());
                 afficheFragment.setShow(actuList.get(position).sondage.getShow());
             }
+            return afficheFragment;
         }else {
 
                 // Category items always get the plain page, with no gallery check.
-                if (!categList.get(position).getImg().equals(""))
-                    afficheFragment.setImg(categList.get(position).getImg());
-                else
-                    afficheFragment.setImg(mContext.getResources().getString(R.string.urlNoActu));
+                AfficheFragActivity afficheFragment = new AfficheFragActivity();
+                afficheFragment.setImg(imageOrPlaceholder(categList.get(position).getImg()));
             // Poll data is copied field by field only when the category carries a poll; without
             // one the page keeps its defaults.
             if(categList.get(position).getSondage() != null){
@@ -126,17 +106,14 @@
                 afficheFragment.setShow(categList.get(position).getSondage().getShow());
                 Log.d("SHODEZD", "zefzef "+categList.get(position).getSondage().getShow());
             }
-                // Category pages offer only the share entry in their menu.
-                menuItemList.add("PARTAGER");
                 afficheFragment.setTitle(categList.get(position).getTitre());
                 afficheFragment.setContent(categList.get(position).getDetail());
                 afficheFragment.setLien(categList.get(position).getLien());
-                PopupMenuAfficheAdapter popupMenuAfficheAdapter = new PopupMenuAfficheAdapter(mContext, menuItemList);
-                afficheFragment.setPopupMenuAfficheAdapter(popupMenuAfficheAdapter);
-                fragment = afficheFragment;
+                // Category pages offer only the share entry in their menu.
+                afficheFragment.setPopupMenuAfficheAdapter(buildMenu(false));
+                return afficheFragment;
 
         }
-        return fragment;
     }
     @Override
     public int getCount() {
@@ -149,6 +126,27 @@
         mFragmentList.add(fragment);
     }
 
+    /**
+     * Returns the item's image URL, or the placeholder URL from resources when it is empty.
+     */
+    private String imageOrPlaceholder(String img) {
+        if (!img.equals(""))
+            return img;
+        return mContext.getResources().getString(R.string.urlNoActu);
+    }
+
+    /**
+     * Builds a page's popup adapter over a fresh menu list: the share entry always, and the
+     * gallery entry for slideshow pages.
+     */
+    private PopupMenuAfficheAdapter buildMenu(boolean withGallery) {
+        ArrayList<String> menuItemList = new ArrayList<>();
+        menuItemList.add("PARTAGER");
+        if (withGallery)
+            menuItemList.add("ACCÉDER À LA GALERIE");
+        return new PopupMenuAfficheAdapter(mContext, menuItemList);
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
